The SM-S and SM-T portable printers can be set to speak either ESC/POS or StarPRNT, but every model we offer for them assumes ESC/POS. Someone whose printer is set to StarPRNT has no correct choice and has to reconfigure the hardware. Offer a StarPRNT choice for each of SM-S210i, SM-S220i, SM-S230i, SM-T300i/T300 and SM-T400i, next to the ones we have. Code should also be able to find which choices belong to the same printer, and the one that matches a given emulation. Existing choices, their titles and automatic recognition must stay as they are.

The comment at the top of Printers already states the fact that matters: the SM-S/T series speak either ESC/POS or StarPRNT, and are only chosen by hand. The table only honours half of that. SM_S220I, SM_S230I, SM_T300I and SM_T400I all carry Emulation.EscPosMobile with the "mini" port settings, and no row describes the same hardware in its other mode. The user is asked to choose, yet the correct answer may not be among the choices.

This matters because the emulation decides which commands are built for the printer, and the port settings go with it. A printer switched to StarPRNT that is driven as EscPosMobile will probably print garbage or nothing. The model is the only thing chosen here, so the mode has to be expressed through it.

I add one StarPRNT row per existing SM-S/T row, with the same paper size as its ESC/POS twin. For the port settings I use "Portable", which is what SM_L200 and SM_L300 already pair with Emulation.StarPRNT, and those are the closest relatives in the table. It still has to be checked on a real SM-S or SM-T device that "Portable" opens the port in this mode. Like their twins, the new rows have no names, since a reported name would not say which mode is active.

The alternative is to keep one row per printer and pass a mode alongside it. That would change the shape of every lookup that takes just a PrinterModel, and the settings would need a second field to remember the mode. Separate rows fit how the program already works: the model list is built by going over all PrinterModel values, so the new choices reach it without further work. The existing constants and titles stay untouched, because saved settings probably refer to them; "SM-T400i" therefore keeps meaning the ESC/POS mode, and only the new titles carry a "StarPRNT" suffix.

With two rows for one physical printer, something should record that they belong together. Deriving it from the titles would make display text carry logic, so I list the pairs explicitly in modeVariants. On top of it, modesOf returns every row for the same printer, or just the model itself when it has a single row, and modelInEmulation picks the row with the wanted emulation. The latter returns null when the printer has no such mode; answering NONE would blur "this printer cannot do that" with "no printer chosen".

Take the title "SM-T400i StarPRNT". Today printerModelFromTitle finds no row with that title and returns NONE. With the new rows it returns SM_T400I_STAR_PRNT, which has Emulation.StarPRNT, "Portable" and PAPER_SIZE_FOUR_INCH. The title "SM-T400i" gives SM_T400I both before and after. From there, modelInEmulation(SM_T400I, Emulation.StarPRNT) gives SM_T400I_STAR_PRNT, and asking the same for SM_L200 with Emulation.EscPosMobile gives null.

Automatic recognition does not change. getPrinterModel checks whether any of a model's names is a prefix of the given name, and a row with no names can never satisfy that. The comment on that function says only that NONE means unknown, which undersells the case of the hand-chosen models, so I spell it out there. The class comment also needs to say that these printers have a row for each mode. The new rows sit directly after SM_T400I, which shifts the ordinals of later models; the model list stores the constant's name, not its position, so I expect no harm, but any other use of ordinals should be checked.

Tests should pin the emulation, port settings and paper size of each new row, and that each pair agrees on paper size. The title round trip over all values already covers uniqueness of the new titles. For the lookups, modesOf should give both rows starting from either twin and only the model itself for TSP100, while modelInEmulation should work in both directions and return null for a mode the printer lacks.

@@ -7,8 +7,9 @@
 /**
  * Star printer models and the settings each needs: its title, the Star SDK emulation, the port
  * settings, the paper it takes by default and the names its printers report (LAN model names and
- * Bluetooth device names start with them). Models without names (the SM-S/T series speak either
- * ESC/POS or StarPRNT) are only chosen by hand.
+ * Bluetooth device names start with them). Models without names are only chosen by hand: the SM-S/T
+ * series speak either ESC/POS or StarPRNT, depending on how the printer itself is set, and have one
+ * model for each of the two modes. The plain title stands for ESC/POS.
  */
 object Printers {
 
@@ -35,6 +36,11 @@
         SM_S230I("SM-S230i", Emulation.EscPosMobile, "mini", PaperSize.PAPER_SIZE_TWO_INCH),
         SM_T300I("SM-T300i/T300", Emulation.EscPosMobile, "mini", PaperSize.PAPER_SIZE_THREE_INCH),
         SM_T400I("SM-T400i", Emulation.EscPosMobile, "mini", PaperSize.PAPER_SIZE_FOUR_INCH),
+        SM_S210I_STAR_PRNT("SM-S210i StarPRNT", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_TWO_INCH),
+        SM_S220I_STAR_PRNT("SM-S220i StarPRNT", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_TWO_INCH),
+        SM_S230I_STAR_PRNT("SM-S230i StarPRNT", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_TWO_INCH),
+        SM_T300I_STAR_PRNT("SM-T300i/T300 StarPRNT", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_THREE_INCH),
+        SM_T400I_STAR_PRNT("SM-T400i StarPRNT", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_FOUR_INCH),
         SM_L200("SM-L200", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_TWO_INCH, "STAR L200-", "STAR L204-"),
         SM_L300("SM-L300", Emulation.StarPRNT, "Portable", PaperSize.PAPER_SIZE_THREE_INCH, "STAR L300-", "STAR L304-"),
         BSC10("BSC10", Emulation.EscPos, "escpos", PaperSize.PAPER_SIZE_ESCPOS_THREE_INCH, "BSC10", "Star BSC10"),
@@ -43,13 +49,36 @@
         SK1_211_221("SK1-211/221", Emulation.StarPRNT, "", PaperSize.PAPER_SIZE_SK1_TWO_INCH, "SK1-211", "SK1-221")
     }
 
-    /** The model of a printer from the model name it reports or its Bluetooth name; NONE when unknown. */
+    /**
+     * The model of a printer from the model name it reports or its Bluetooth name; NONE when unknown,
+     * which includes the printers that are only chosen by hand.
+     */
     fun getPrinterModel(name: String): PrinterModel =
         PrinterModel.values().firstOrNull { model -> model.names.any { name.startsWith(it) } }
             ?: PrinterModel.NONE
 
     fun printerModelFromTitle(title: String): PrinterModel =
         PrinterModel.values().firstOrNull { it.title == title } ?: PrinterModel.NONE
+
+    /** The models that are one and the same printer, set to different command modes. */
+    private val modeVariants = listOf(
+        listOf(PrinterModel.SM_S210I, PrinterModel.SM_S210I_STAR_PRNT),
+        listOf(PrinterModel.SM_S220I, PrinterModel.SM_S220I_STAR_PRNT),
+        listOf(PrinterModel.SM_S230I, PrinterModel.SM_S230I_STAR_PRNT),
+        listOf(PrinterModel.SM_T300I, PrinterModel.SM_T300I_STAR_PRNT),
+        listOf(PrinterModel.SM_T400I, PrinterModel.SM_T400I_STAR_PRNT)
+    )
+
+    /** All models of the same printer, one for each command mode; only the model itself when it has one mode. */
+    fun modesOf(model: PrinterModel): List<PrinterModel> =
+        modeVariants.firstOrNull { model in it } ?: listOf(model)
+
+    /**
+     * The model of the same printer set to the given emulation, so that a wrong mode can be put right
+     * without choosing the printer again; null when the printer has no such mode.
+     */
+    fun modelInEmulation(model: PrinterModel, emulation: Emulation): PrinterModel? =
+        modesOf(model).firstOrNull { it.emulation == emulation }
 
     fun modelTitle(model: PrinterModel): String = model.title
 
